The home error handler trusts the kind of error it was constructed for. If a ServiceError reaches a handler set up for network errors, or a NetworkError reaches one set up for service errors, it throws ClassCastException before doing any work: loading is never ended, nothing is reported and no alert appears.

A failed request should not become a crash because the error arrived on the other path. Either error class should be handled as what it is, whichever kind the handler was built for. Matching arguments, null and objects of any other class must behave as they do now.

The handler picks its branch purely from errorType, a number fixed at construction. The switch in invoke never looks at the argument, and the first thing the case 0 branch does is cast it to NetworkError. The comment on the field admits the consequence: a ServiceError with errorType 0 fails with ClassCastException. So the handler meant to react to a failure can itself fail, on an argument it is otherwise fully able to deal with.

The timing makes it worse. In case 0 the cast comes before the fragment is even fetched, so nothing useful has happened when the exception leaves the method. The class comment says each branch ends the loading state, reports the error and shows an alert; on a mismatch none of that takes place. HomeFragment builds one handler with 0 for loadingLive and one with 1 for errorLive, so the pairing of stream and error class is a convention between two places, and nothing in the handler's Object parameter enforces it.

The argument already carries the answer, because its class says which branch fits. I therefore want the branch chosen from that class, with errorType used when the class does not settle the matter. I could wrap the cast in a catch instead, but that would hide the failure and still leave the user without the right report. Clearing the loading state ahead of the cast would fix only a third of the problem. Dropping errorType altogether would break the constructor calls in HomeFragment, and the number still has a job for ambiguous arguments.

The choice goes into a small private method that asks two questions: is the argument a NetworkError, and is it a ServiceError? When exactly one answer is yes, it returns 0 or 1 accordingly. When both answers are the same, it returns errorType untouched. The switch then runs on that result, and both branch bodies can stay exactly as they are, because the cast at the top of each one now agrees with any argument that belongs to only one of the two classes.

Take a ServiceError arriving at a handler built with 0. Under the present lines the switch sees 0, enters the network branch and throws at the cast. With the new selection the network test is false and the service test is true, so the method returns 1, the switch lands in the default branch and the alert message becomes "ERROR : " followed by that error's string form. The mirror case, a NetworkError at a handler built with 1, resolves to 0 and goes through case 0 instead of failing on a cast to ServiceError.

Null and foreign objects need a deliberate decision. Both tests are false for null, so the configured number is kept and null enters the same branch it enters today. A String, say, also keeps the configured branch and still hits the failing cast. I want that to remain: an object that is neither error class is a programming mistake, there is no suitable report for it, and quietly swallowing it would hide the mistake. An argument that somehow satisfied both tests would likewise stay with errorType, so no call that succeeds today changes branch.

Values of errorType other than 0 and 1 also deserve a thought, since every non-zero number means service at present. A handler built with 5 that receives a ServiceError now switches on 1 rather than 5, and both reach default, so the outcome is the same. The field itself stays public, final and unchanged in value. Two comments do become false, though: the class description says errorType alone decides the treatment, and the field comment demands a match. Both have to describe the new rule, including the ClassCastException that remains for other classes.

A test should pin down the full grid of both error classes against errorType 0 and 1, checking that the report and alert follow the argument's class and that loading ends in all four combinations. It should also confirm that a foreign object still raises ClassCastException, and that null follows the configured branch. The existing HomeFragment registrations need no adjustment, since matching arguments take the same path as before.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a failed request: errorType 0 treats the argument as a NetworkError and every other
- * value as a ServiceError. Both branches pass FALSE to the view model's getLoading().i, clear its
+ * Reacts to a failed request. The argument's own class decides whether it is handled as a
+ * NetworkError or as a ServiceError. errorType names the expected kind, 0 for NetworkError and
+ * every other value for ServiceError, and is used only when the class does not settle it.
+ * Both branches pass FALSE to the view model's getLoading().i, clear its
  * loading flag and report the error through ApiUtils. They then show an alert whose message is
  * "ERROR : " followed by the error's string form. The handler returns Unit in both cases.
  */
@@ -26,8 +28,10 @@
 
 public final class HomeErrorHandler extends Lambda implements OneArgFunction {
     /**
-     * Must match the argument's runtime type, or the cast in invoke throws ClassCastException; for
-     * example, a ServiceError with errorType 0 fails this way.
+     * The kind of error this handler expects: 0 for NetworkError, any other value for
+     * ServiceError. An argument of the other error class is still handled as what it is. An
+     * argument of neither class follows this value, and unless it is null the cast in invoke
+     * then throws ClassCastException.
      */
     public final int errorType;
     public final HomeFragment fragment;
@@ -41,7 +45,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.errorType) {
+        // Choose the branch before casting, so that an error of the unexpected kind is reported
+        // instead of failing the cast and leaving loading set.
+        int resolvedType = resolveErrorType(obj);
+        switch (resolvedType) {
             case 0:
                 NetworkError networkError = (NetworkError) obj;
                 HomeFragment homeFragment = this.fragment;
@@ -72,4 +79,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the errorType whose branch fits the argument: 0 for a NetworkError and 1 for a
+     * ServiceError, whatever this handler was built for.
+     */
+    private int resolveErrorType(Object obj) {
+        boolean isNetworkError = obj instanceof NetworkError;
+        boolean isServiceError = obj instanceof ServiceError;
+        if (isNetworkError == isServiceError) {
+            // The class does not single out one branch (null ends up here too), so the kind given
+            // to the constructor decides.
+            return this.errorType;
+        }
+        if (isNetworkError) {
+            return 0;
+        }
+        return 1;
+    }
 }
